The moment lookups in the social tests only ever read a single page of the moment list. Finding a member's new post, the seeded poll moment, or the post to delete depends on it landing on page 1. The privacy check, that another member must not see a private moment, passes as soon as the private moment is simply not on that member's first page. As the shared backend accumulates moments, the lookups can fail for no reason and the privacy and deletion checks can pass without proving anything. Lookups and absence checks should cover the whole list, not just its first page.

Today the `moment` helper takes an already fetched page and scans only its `list` array. Its own comment says "Only the first page the caller asked for is searched." Every caller builds that page by hand. j21 and j27 ask for `"moment?access_token=" + token() + "&page=1"`. The seeded lookup in j21 relies on `page_size=1000` to pull the poll moment onto the first page. j23's privacy check reads `page("moment?page_size=1000&access_token=" + other...)` and checks only that one `list` for the private content. The j27 deletion check polls `pageQuiet(... "&page=1")` in the same way.

The backend is shared across tests, and every test registers members and several publish moments. So the lists these queries read grow, apart from the one post j27 deletes. A positive lookup that relies on page 1 turns flaky once enough moments sort ahead of the one wanted. The negative checks are worse, because they can pass for the wrong reason. If the private moment sits on page 2 of what the other member sees, j23 passes even though privacy is broken. If the deleted post had been found on a later page, the j27 poll over page 1 would succeed at once. Both checks then pass without proving anything.

What I want is one way of reading a moment-list query to its end, used by the lookups and the absence checks alike. The callers already pass a `page` parameter, so the server probably honours it. The natural approach is to keep the caller's query without any page parameter and walk `&page=1`, `&page=2` and so on, collecting each page's `list` into one array. I stop at the first empty page. I also stop when a page comes back identical to the one before, because that is probably what a server that ignores `page` returns, and otherwise the walk would collect the same page again and again. A hard cap of 50 pages keeps a list that never ends from polling forever.

I considered just raising `page_size` everywhere, as j21 already does. That only moves the threshold and still leaves the absence checks blind past it. I also considered a loop inside each test. That would repeat the same logic in three tests, which is exactly the drift that produced the one-off `page_size=1000` workaround in the first place.

So `moment` changes shape. It takes the query string instead of a fetched `JSONObject`, scans the collected array, and keeps its comparison: both sides are compared as strings, so a numeric `poll_id` still matches 1. When nothing matches, its failure message now prints every moment read rather than one page. That still lets a missing moment be told from a wrong field. A new `moments` helper returns the collected array. A quiet wrapper, built like `pageQuiet`, lets j27 use it inside a `waitFor` condition. `moment` is private, so only this file's callers change.

At the call sites, j21, j23 and j27 drop `&page=1` and the surrounding `page(...)` and pass the bare query. j21's seeded lookup keeps `page_size=1000`, now only to keep the walk short, and its comment is reworded because it no longer claims the seed must be on the first page. j23's `seenByOther` becomes the collected array, and its comment now says no page may contain the content. Its `toString().contains(content)` check then covers every moment the other member can reach. j27's deletion poll switches to the quiet wrapper, so it waits until no page holds "要删掉的动态".

Here is a concrete case. Say the other member in j23 sees 1,200 public moments, and the private one would wrongly appear as the 1,100th. Today `seenByOther` holds the first 1,000 entries, `contains(content)` is false, and the test passes. With the walk, page 2 holds the leak, the collected array contains it, and `assertFalse` fails as it should. In j21, if the author's new moment were the 25th on a default-size page-1 listing that holds fewer entries, today's `moment` throws "no moment with content=周末川西自驾 … in {…}". With the walk, it finds the moment on a later page and returns it.

There are edge cases. A fresh member's own list may be empty apart from the one post. In that case page 1 holds it and page 2 is empty, so the walk costs one extra request. If the backend ignores `page`, the second request repeats the first, the walk stops there, and the behaviour is exactly today's. The repeat check compares whole `list` strings, so two distinct pages with identical content would end the walk early. That only happens if the server really returned the same moments twice, and then stopping is right. Each poll in j27 now makes at most two requests, which stays well inside its 5000 ms wait for a member with a single post.

What the tests should pin down is already in the checks. The positive lookups must still find their moment by field. j23 must still fail if any reachable page of the other member's list contains the private content. j27 must still wait for the content to disappear from the full list. No assertion is loosened, and the `scope`, `location`, `images`, `id` and `user_id` checks on the returned moments are unchanged. Only where the moments come from widens.

@@ -260,9 +260,10 @@
     public void j21_circleOpensAPostAndItsAuthorLoginFirstForActions() throws Exception {
         // No member is logged in, so details actions should demand a login.
         QuanNeiActivity circle = Robolectric.buildActivity(QuanNeiActivity.class).setup().get();
-        // An empty access token reads the public list. page_size 1000 puts the seeded moment with
-        // poll_id 1 on the first page.
-        JSONObject seeded = moment(page("moment?access_token=&page_size=1000"), "poll_id", 1);
+        // An empty access token reads the public list. The lookup walks every page, so the seeded
+        // moment with poll_id 1 is found however many moments come before it; page_size 1000
+        // keeps the walk short.
+        JSONObject seeded = moment("moment?access_token=&page_size=1000", "poll_id", 1);
         // The details page expects the moment wrapped under "msg", the same shape the circle page
         // passes.
         circle.pushDetalis(new JSONObject().put("msg", seeded).toString());
@@ -279,7 +280,7 @@
         // Publishes through the app's own task with only token, content and the "all" scope set,
         // and no photos; the first result slot is the success flag.
         assertEquals("true", run(new PubCarTask(app()), token(), content, "", "all", "", "", "")[0]);
-        JSONObject mine = moment(page("moment?access_token=" + token() + "&page=1"), "content", content);
+        JSONObject mine = moment("moment?access_token=" + token(), "content", content);
         circle.pushDetalis(new JSONObject().put("msg", mine).toString());
         QuanNeiDetailsActivity minePost = Host.follow(circle, 2000);
         // The details screen receives the moment as a JSON string in the "details" extra.
@@ -364,14 +365,14 @@
         waitForToast("发布成功");
         assertTrue(form.isFinishing());
 
-        JSONObject posted = moment(page("moment?access_token=" + token() + "&page=1"), "content", content);
+        JSONObject posted = moment("moment?access_token=" + token(), "content", content);
         // The server must store what the form showed: private scope, the picked place and no
         // images.
         assertEquals("private", posted.getString("scope"));
         assertEquals(where, posted.getString("location"));
         assertEquals(0, posted.getJSONArray("images").length());
-        // Read with the other member's token, the list must not contain the private content.
-        JSONArray seenByOther = page("moment?page_size=1000&access_token=" + other.getString("access_token")).getJSONArray("list");
+        // Read with the other member's token, no page of the list may contain the private content.
+        JSONArray seenByOther = moments("moment?page_size=1000&access_token=" + other.getString("access_token"));
         assertFalse(seenByOther.toString().contains(content));
     }
 
@@ -493,7 +494,7 @@
         logIn(register());
         // A post made only so the action sheet later has something to delete.
         assertEquals("true", run(new PubCarTask(app()), token(), "要删掉的动态", "", "all", "", "", "")[0]);
-        JSONObject post = moment(page("moment?access_token=" + token() + "&page=1"), "content", "要删掉的动态");
+        JSONObject post = moment("moment?access_token=" + token(), "content", "要删掉的动态");
         PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
 
         // An empty "msg" means no current signature, so the edit dialog opens empty.
@@ -522,8 +523,9 @@
         // The sheet is opened for the post id wrapped under "msg".
         home.pushActionSheet("{\"msg\":" + post.getInt("id") + "}");
         pickSheetItem(0);
-        // Item 0 deletes the post; the server's list is polled until its content is gone.
-        Host.waitFor(() -> !pageQuiet("moment?access_token=" + token() + "&page=1").contains("要删掉的动态"), 5000);
+        // Item 0 deletes the post; the server's list is polled until no page of it holds the
+        // content.
+        Host.waitFor(() -> !momentsQuiet("moment?access_token=" + token()).contains("要删掉的动态"), 5000);
 
         home.showGarage("");
         assertEquals("我的座驾", text(Host.<UserCarActivity>follow(home, 2000), R.id.details_collect_number));
@@ -709,10 +711,12 @@
         }
     }
 
-    /** The moment of a moment-list page whose field has the value. */
-    private static JSONObject moment(JSONObject list, String field, Object value) throws Exception {
-        // Only the first page the caller asked for is searched.
-        JSONArray items = list.getJSONArray("list");
+    /**
+     * The moment of a moment-list query whose field has the value, searched over every page. The
+     * query must not carry a page parameter of its own.
+     */
+    private static JSONObject moment(String query, String field, Object value) throws Exception {
+        JSONArray items = moments(query);
         for (int i = 0; i < items.length(); i++) {
             // Both sides are compared as strings, so a numeric field such as poll_id 1 matches the
             // value 1. A missing field reads as "" and so never matches a non-empty value.
@@ -720,8 +724,38 @@
                 return items.getJSONObject(i);
             }
         }
-        // Shows the whole list, so a missing moment can be told from a wrong field.
-        throw new AssertionError("no moment with " + field + "=" + value + " in " + list);
+        // Shows every moment read, so a missing moment can be told from a wrong field.
+        throw new AssertionError("no moment with " + field + "=" + value + " in " + items);
+    }
+
+    /**
+     * Every moment a moment-list query reaches, read from page 1 on until a page comes back empty
+     * or repeats the page before it, as a server that ignores the page parameter would return.
+     */
+    private static JSONArray moments(String query) throws Exception {
+        JSONArray all = new JSONArray();
+        String previous = null;
+        // A bound on the pages read, so a list that never ends cannot keep the test reading.
+        for (int pageNo = 1; pageNo <= 50; pageNo++) {
+            JSONArray items = page(query + "&page=" + pageNo).getJSONArray("list");
+            if (items.length() == 0 || items.toString().equals(previous)) {
+                return all;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                all.put(items.getJSONObject(i));
+            }
+            previous = items.toString();
+        }
+        return all;
+    }
+
+    /** Wraps moments for use inside waitFor conditions, as pageQuiet wraps page. */
+    private static String momentsQuiet(String query) {
+        try {
+            return moments(query).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A chat message from one member to another, as the chat page sends it. */
